When text is drawn while a path is being recorded, the glyph outlines always come from the font selected in the graphics state, even where the layout assigned part of the text to another font. Characters the selected font lacks then go into the path as its fallback glyph, or drop out altogether, so filling, stroking or clipping with that path shows the wrong shapes. Recorded text should take each glyph's outline from the font its part of the layout uses. Text laid out entirely in the selected font should record as it does today, and the placement of glyphs should not change.

The recording branch of drawText asks the graphics state for one font through state.font() and uses it for everything that follows. It builds one FontUsage from that font, adds the whole layout text to it, loads one set of outlines, and then looks up every glyph in that same font's glyphSource. The layout it works on is a ShapedText made of GlyphRun objects, and each of those carries a font of its own. The branch never consults it.

That matters as soon as a layout holds more than one font. Layout probably splits a string this way when the selected font lacks some of its characters. The recording branch calls findGlyph with the character's code on the selected font, gets null, and switches to fallbackGlyph. What lands in the path is then the fallback outline, or nothing at all if the loaded set has no entry for that index.

Take a two-character string, "A" followed by a Cyrillic letter, where the selected font F has only the "A" and layout gives the second character to a font G. Under the present lines both characters are added to a request for F. The "A" is found and recorded correctly. The Cyrillic letter returns null from F's glyphSource, so its outline is looked up under the index of F's fallback glyph. G is never asked for an outline.

The same string under the new lines produces two requests, one for F holding "A" and one for G holding the Cyrillic letter. When the second glyph is placed, its run supplies G, findGlyph is called on G's glyphSource, and the outline comes from the set loaded for G. The path receives the letter that layout chose, at the spot that layout chose for it.

The obstacle is that the recording loop receives only TextRun objects from buildGlyphs, flattened across all runs. By then the link to the GlyphRun is gone as far as this loop is concerned. I could try to read a font back from the TextRun, but I only see its text and transform being used in this branch, and I would rather not lean on a member whose exact shape I still have to check. The GlyphRun is the object that certainly has the font, so I want the glyph to arrive together with its run.

So I pull the per-glyph walk out of buildGlyphs into a private placeGlyphs, which hands each placed glyph to a BiConsumer along with the run it belongs to. buildGlyphs passes a callback that collects the glyphs into its list, and keeps its signature and its result. The recording side passes a callback that records the outline. Writing a second walk inside the recording code would be shorter to begin with, but then two copies of the pen arithmetic could drift apart, and recorded text would stop lining up with drawn text.

Placement therefore stays as it is. The walk still starts at 0L, still translates each glyph's transform to the running position, and still advances x by the glyph's advance. The recorded outline is still a copy, transformed by a copy of the text matrix multiplied by the glyph's own transform, and its figures still go to addSegment with false. Only the source of the outline differs.

Loading needs some care. Today there is a single load for the whole text, and a load for every run would multiply that for a string that alternates between two fonts. I gather the characters by font first and then load once per font. For runs in F, G and F again, that makes two loads, with F's request holding the characters of both its runs. I key the map by identity, because I have not checked how FontLayout defines equality; at worst, two equal instances are loaded separately, which costs a little time and gives the same outlines.

The request text now comes from CodePointWeights.toString over each run's glyphs rather than from the layout's text field. The lookup afterwards uses the first code point of the glyph's own text, so feeding the request from the run's glyphs ties the two together. For a layout with one run in the selected font, such as "AB", the request should receive "AB" as before, and the same two outlines are recorded.

buildGlyphs starts by returning an empty list when the sanitized text has nothing visible, and the recording path relied on that. Since recording no longer goes through buildGlyphs, recordOutlines has to make the same check itself. A string of three spaces still records no figure. The one difference is that it now leaves before any outlines are loaded, where today the load happens first and goes unused.

Some behaviour I leave alone on purpose. A glyph that even its own run's font cannot find still takes that font's fallbackGlyph, and an index without an outline is still skipped without complaint. Lookup also goes on using the first code point instead of a shaped glyph index, so ligatures and contextual forms are not improved by this. That is a separate question, because the outlines are requested by character.

There is also a branch that tests whether the font is symbolic or has one particular family name, and then assigns a local variable that nothing reads. It has no effect on the outlines, and repeating it for every font would only suggest that it does. I do not carry it over, and OutlineMode.DEFAULT is passed directly, which is the value the local outlineMode always has today.

The comments need to follow. The class summary speaks of text only as something laid out and wrapped in groups, and the drawText description mentions only the scaling defaults, so both should say where recorded outlines come from. The comment in the per-glyph walk opens with "Otherwise", which stops making sense once the walk is a method of its own. The fast path above it is untouched.

A test should record a string whose layout holds two runs with different fonts and compare the recorded figures with the outlines of each run's own font, including a character missing from the selected one. A second case should pin the ordinary one-font string to the figures it gives today, so that placement cannot shift unnoticed. I would add a layout whose fonts run F, G, F, to cover the shared request, and a string of blanks that must leave the recorded path without new figures.

@@ -5,7 +5,9 @@
  * and fillPath, strokePath, fillAndStrokePath or selectClipPath later consume that path and reset
  * it to null. Strokes come from the draw mode through resolveRasterOp, and fills from the brush.
  * Text is laid out, optionally widened, split into runs or single glyphs, and wrapped in clip and
- * transform groups. Images with supported raster operations are blended against a snapshot of what
+ * transform groups. Text recorded into a path contributes glyph outlines instead, each taken from
+ * the font of the glyph run it belongs to.
+ * Images with supported raster operations are blended against a snapshot of what
  * has already been drawn.
  */
 package app.core;
@@ -14,7 +16,10 @@
 import app.document.RenderContext;
 import app.document.WeightFunction;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class GraphicsRenderer extends MetafileRenderer {
 
@@ -495,7 +500,8 @@
     }
 
     /**
-     * Unset scaling values default to 1.
+     * Unset scaling values default to 1. While a path is being recorded, the glyph outlines are
+     * added to it and nothing is drawn.
      */
     public final void drawText(long bbox, TextLayoutFactory result, int mode, float hScaling, float wordSpacing, PathIterable traversal, boolean isExtra) {
         TextLayoutFactory scaled = result;
@@ -557,47 +563,8 @@
                 mode, hScaling, wordSpacing);
 
         if (state.pathRecorder.recording) {
-            // Adds the glyph outlines to the recorded path.
-            FontLayout fontState = state.font();
-            String text = ((ShapedText) scaled.layout).text;
-            OutlineMode outlineMode = OutlineMode.DEFAULT;
-            RateState trueTypeFont = fontState.trueTypeFont;
-            if (trueTypeFont.symbolic || "DFKai-SB".equals(trueTypeFont.familyName)) {
-                int defaultFlags = FontDefaults.FLAGS;
-            }
-            FontUsage request = new FontUsage(fontState.trueTypeFont);
-            request.add(text);
-            // While recording, the outlines for every character in the text are loaded at once.
-            // Each glyph is looked up by its first code point, using the fallback glyph when none
-            // is found.
-            IntMap<PathShape> set = OutlineCache.load(fontState, request, false, false, outlineMode);
-
-            for (TextRun gliph : buildGlyphs((ShapedText) scaled.layout, mode, hScaling, wordSpacing)) {
-                int code = CharUtil.codePointAt(gliph.text, 0);
-                RateState.GlyphSource extractedMapper = fontState.trueTypeFont.glyphSource;
-                GlyphInfo glyphen = extractedMapper.findGlyph(code);
-                if (glyphen == null) {
-                    glyphen = (GlyphInfo) extractedMapper.fallbackGlyph;
-                }
-                PathShape outline = set.get(glyphen.glyphIndex);
-                // The outline is copied and then transformed by the text matrix, followed by the
-                // glyph's own transform when it has one. Its figures are then appended to the
-                // recorded path, and nothing is drawn.
-                outline = outline == null ? null : outline.copy();
-                if (outline != null) {
-                    GradientMapper pm = source.copy();
-                    if (gliph.transform != null) {
-                        pm.multiply(gliph.transform);
-                    }
-                    outline.geometry.transform(pm);
-                    PathRecorder recorder = state.pathRecorder;
-                    PathIterable p = outline.geometry;
-                    Objects.requireNonNull(recorder);
-                    for (int i = 0; i < p.figures.size(); i++) {
-                        recorder.addSegment(p.figures.get(i), false);
-                    }
-                }
-            }
+            // Adds the glyph outlines to the recorded path, and nothing is drawn.
+            recordOutlines((ShapedText) scaled.layout, source, mode, hScaling, wordSpacing);
             return;
         }
 
@@ -638,6 +605,58 @@
         }
 
         renderContext.addDeviceElement(clipInfo);
+    }
+
+    /**
+     * Appends the glyph outlines of a layout to the recorded path. Every glyph run uses its own
+     * font, which can differ from the font selected in the graphics state.
+     *
+     * @param result The layout.
+     * @param source The matrix that places the text.
+     */
+    private void recordOutlines(ShapedText result, GradientMapper source, int mode, float hScaling, float wordSpacing) {
+        // As in buildGlyphs, a text without anything visible has no glyphs.
+        if (!PatternUtils.hasVisibleText(StringUtils.sanitize(result.text))) {
+            return;
+        }
+        Map<FontLayout, IntMap<PathShape>> outlines = loadOutlines(result);
+        placeGlyphs(result, mode, hScaling, wordSpacing,
+                (run, glyph) -> recordGlyph(run.font, outlines.get(run.font), glyph, source));
+    }
+
+    /**
+     * Appends the outline of a single placed glyph to the recorded path.
+     *
+     * @param font     The font of the run that the glyph belongs to.
+     * @param outlines The outlines loaded for that font.
+     * @param glyph    The placed glyph.
+     * @param source   The matrix that places the text.
+     */
+    private void recordGlyph(FontLayout font, IntMap<PathShape> outlines, TextRun glyph, GradientMapper source) {
+        // The glyph is looked up by its first code point, using the font's fallback glyph when
+        // none is found. A glyph without an outline adds nothing.
+        RateState.GlyphSource mapper = font.trueTypeFont.glyphSource;
+        GlyphInfo info = mapper.findGlyph(CharUtil.codePointAt(glyph.text, 0));
+        if (info == null) {
+            info = (GlyphInfo) mapper.fallbackGlyph;
+        }
+        PathShape loaded = outlines.get(info.glyphIndex);
+        if (loaded == null) {
+            return;
+        }
+        // The outline is copied and then transformed by the text matrix, followed by the glyph's
+        // own transform when it has one.
+        GradientMapper matrix = source.copy();
+        if (glyph.transform != null) {
+            matrix.multiply(glyph.transform);
+        }
+        PathShape outline = loaded.copy();
+        outline.geometry.transform(matrix);
+        PathRecorder recorder = renderContext.state.pathRecorder;
+        PathIterable path = outline.geometry;
+        for (int i = 0; i < path.figures.size(); i++) {
+            recorder.addSegment(path.figures.get(i), false);
+        }
     }
 
     public final Iterable<TextRun> buildGlyphs(ShapedText result, int mode, float hScaling, float wordSpacing) {
@@ -672,8 +691,20 @@
         }
         // One entry per glyph, each with its own transform.
         ArrayList<TextRun> glyphs = new ArrayList<>();
+        placeGlyphs(result, mode, hScaling, wordSpacing, (run, glyph) -> glyphs.add(glyph));
+        return glyphs;
+    }
+
+    /**
+     * Places every glyph of a layout separately, in layout order.
+     *
+     * @param result The layout.
+     * @param sink   Receives each placed glyph together with the glyph run it comes from.
+     */
+    private void placeGlyphs(ShapedText result, int mode, float hScaling, float wordSpacing, BiConsumer<GlyphRun, TextRun> sink) {
         GraphicsState state = renderContext.state;
-        // Otherwise each glyph gets its own run at the origin. Its transform is the text
+        long bbox = 0L;
+        // Each glyph gets its own run at the origin. Its transform is the text
         // transform, which depends on whether the glyph is vertical, translated to the running pen
         // position, and x advances by the glyph's advance.
         for (GlyphRun glyphData : result.runs) {
@@ -692,12 +723,11 @@
                         (char) glyphEntry.codePoints[0]));
                 int x = (int) bbox;
                 transform.translate(Float.intBitsToFloat(x), Validator.pointY(bbox), 1);
-                glyphs.add(glyph);
+                sink.accept(glyphData, glyph);
                 bbox = Validator.point(Float.intBitsToFloat(x) + advance,
                         Validator.pointY(bbox));
             }
         }
-        return glyphs;
     }
 
     @Override
@@ -852,6 +882,32 @@
     }
 
     /**
+     * Loads the outlines that a layout needs, separately for each font its runs use.
+     *
+     * @param result The layout.
+     * @return The outlines by font, each set keyed by glyph index.
+     */
+    private static Map<FontLayout, IntMap<PathShape>> loadOutlines(ShapedText result) {
+        // The characters of all runs with the same font go into one request, so the outlines of
+        // a font are loaded once even when its runs alternate with those of another font.
+        Map<FontLayout, FontUsage> requests = new IdentityHashMap<>();
+        for (GlyphRun run : result.runs) {
+            FontUsage request = requests.get(run.font);
+            if (request == null) {
+                request = new FontUsage(run.font.trueTypeFont);
+                requests.put(run.font, request);
+            }
+            request.add(CodePointWeights.toString(run.glyphs));
+        }
+        Map<FontLayout, IntMap<PathShape>> outlines = new IdentityHashMap<>();
+        for (Map.Entry<FontLayout, FontUsage> entry : requests.entrySet()) {
+            FontLayout font = entry.getKey();
+            outlines.put(font, OutlineCache.load(font, entry.getValue(), false, false, OutlineMode.DEFAULT));
+        }
+        return outlines;
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable be thrown as is. The method never
      * returns normally, so callers can write throw with its result.
      */
